The gesture tutorial decides how many pages it has separately from what goes on each page, and both decisions re-read the activity's static precinctName every time they run. The two have to be kept in step by hand, the rotate and drag hints are written out twice, and if the precinct changes while a tutorial exists, its page count and content can change under the pager. A tutorial should settle on its pages when it is created and keep them. EASE and other precincts must still show the same pictures and captions in the same order.

The tutorial's content is spread over two methods that have to agree. getCount compares precinctName with "EASE", ignoring case, and answers 3 or 2. instantiateItem makes the same comparison again and then walks through position checks to choose a picture and a caption. A comment in getCount even warns that its test has to match the other one so that every counted position gets content.

Nothing enforces that warning. If someone adds a third hint for ordinary precincts and forgets the count, the page never appears. If they raise the count and forget the branch, the extra position falls through every check and shows whatever the layout holds by default. The count and the content are really one fact, and the code states it twice.

The content is also duplicated. The rotate page is spelled out at position 1 for EASE and at position 0 otherwise, with the same drawable and the same caption. The drag page is likewise at positions 2 and 1. The only real difference between the two tutorials is that EASE opens with the sample picture and the hint about pointing the camera. Rewording the rotate hint today means finding both copies.

The second problem is timing. precinctName is a static on the activity, so it can in principle be reassigned while an adapter is alive, and both methods read it afresh on each call. ViewPager expects a count to stay put until the adapter announces a change through notifyDataSetChanged, and it throws an IllegalStateException when it finds otherwise. Reading mutable shared state from getCount leaves the adapter open to exactly that.

So I want one ordered list of pages, built in the constructor. The sample page goes in first when the precinct is EASE, and the rotate and drag pages follow in every case. getCount becomes the size of that list and instantiateItem takes the entry at the requested position. With a single source there is no second test to keep aligned, and the shift in positions for EASE falls out of the order of insertion.

A smaller alternative would be to keep the position checks and add an offset of one for ordinary precincts. That removes the repeated pages, but the count still lives apart from the content and the precinct is still re-read on each call. Storing only a boolean in the constructor would cure the timing and leave the duplication. The list deals with both, and adding a page later means adding one entry.

Each entry needs just a drawable resource and a caption, so a small private nested class, GesturePage, is enough. I prefer it to two parallel arrays, which would bring back a pair of things to keep in step. Marking the resource id with DrawableRes lets lint catch a wrong kind of id, and it comes from the same annotation package as NonNull. I keep resource ids in the list and fetch the drawable when a page is instantiated, so constructing the adapter loads no images.

Take precinctName "ease". Today getCount gives 3, and position 1 shows rotate_gesture with "Swipe with two fingers to rotate object". With the list, the sample page sits at index 0, rotate at 1 and drag at 2, so the size is 3 and position 1 gives the same picture and text. For a name such as "OTHER", the count is 2 today with rotate at 0 and drag at 1, and the list holds exactly those two in that order.

Now suppose the adapter is created under "OTHER" and precinctName becomes "EASE" afterwards. Today getCount switches from 2 to 3 with no notification. If position 0 has already been created it shows the rotate hint, and position 1 created after the switch shows the rotate hint again. With the list fixed at construction, the count stays 2 and position 1 is still the drag hint. A new tutorial picks up the new precinct.

Moving the read into the constructor also moves the requirement that precinctName be non-null, so a null fails there instead of in getCount. The activity constructs the adapter directly inside its setAdapter call, and ViewPager asks for the count as part of that call, so in practice the value is read at the same moment as before. The constructor keeps its signature and the caller needs no adjustment. I carry the non-null remark over to where the read now happens.

Two details of instantiateItem deserve care. The description view receives text such as "Description for AR Object rotation here" on every listed page and is then set to GONE, so that text is never displayed. I leave the placeholder strings out and keep hiding the view, which shows the user the same thing. A position outside the list would now throw instead of leaving the default layout, but the pager only asks for positions below getCount, and that is now the list's own size. The class comment says that count and content both branch on the precinct, so it has to describe the new arrangement.

A test should pin the count and the caption at each position for "EASE", for a mixed-case spelling such as "Ease", and for another precinct. It should also check that the description view is GONE on every page. The most useful case creates an adapter, reassigns precinctName, and confirms that both the count and the captions stay as they were, while a second adapter follows the new value. Since the field is static, each test should restore it afterwards. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a swipeable gesture tutorial, each an inflated single_gesture layout
- * holding an image and a caption. The page count and each page's content both branch on the
+ * holding an image and a caption. The pages are listed once, in the constructor, based on the
  * activity's static precinctName. For "EASE", ignoring case, there are three pages, starting with
  * a hint to point the camera; otherwise there are two pages, with the rotate and drag hints. Pages
  * are added to the container when created and removed when destroyed, and the inflated view itself
@@ -15,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.gov.lanmerel.hdbar.AugmentedRealityMainActivity;
 import sg.gov.lanmerel.hdbar.R;
@@ -24,21 +28,20 @@
 public class GestureTutorialsPagerAdapter extends PagerAdapter{
 
     private Context mContext;
+    private final List<GesturePage> mPages = new ArrayList<>();
 
     public GestureTutorialsPagerAdapter(Context context){
         mContext = context;
+        // precinctName must be non-null here. Later changes to it do not affect this adapter.
+        if(AugmentedRealityMainActivity.precinctName.equalsIgnoreCase("EASE")){
+            mPages.add(new GesturePage(R.drawable.arforease_sample, "Point your camera towards the wall for grab bars or the floor for ramps"));
+        }
+        mPages.add(new GesturePage(R.drawable.rotate_gesture, "Swipe with two fingers to rotate object"));
+        mPages.add(new GesturePage(R.drawable.drag_gesture, "Drag to move objects around"));
     }
     @Override
     public int getCount() {
-        // precinctName must be non-null here, and this test has to match the one in
-        // instantiateItem so that every counted position gets content.
-        if(AugmentedRealityMainActivity.precinctName.equalsIgnoreCase("EASE")){
-            return 3;
-        }
-        else{
-            return 2;
-        }
-
+        return mPages.size();
     }
 
     @NonNull
@@ -51,42 +54,11 @@
         ImageView ivGesture = (ImageView)layout.findViewById(R.id.ivGesture);
         TextView tvGestureName = (TextView)layout.findViewById(R.id.tvGestureName);
         TextView tvGestureDescr = (TextView)layout.findViewById(R.id.tvGestureDescription);
-        // The EASE branch puts its extra sample page first, so the rotate and drag pages sit at
-        // positions 1 and 2 instead of 0 and 1.
-        if(AugmentedRealityMainActivity.precinctName.equalsIgnoreCase("EASE")){
-            if(position == 0){
-                ivGesture.setImageDrawable(mContext.getDrawable(R.drawable.arforease_sample));
-                tvGestureName.setText("Point your camera towards the wall for grab bars or the floor for ramps");
-                tvGestureDescr.setText("Description for AR Object rotation here");
-                // Every page hides the description view, so only the image and the name text show;
-                // the description strings set just before are never seen.
-                tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
-            }else if(position == 1){
-                ivGesture.setImageDrawable(mContext.getDrawable(R.drawable.rotate_gesture));
-                tvGestureName.setText("Swipe with two fingers to rotate object");
-                tvGestureDescr.setText("Description for AR Object rotation here");
-                tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
-            }else if(position == 2){
-                ivGesture.setImageDrawable(mContext.getDrawable(R.drawable.drag_gesture));
-                tvGestureName.setText("Drag to move objects around");
-                tvGestureDescr.setText("Description for AR Object drag gesture here");
-                tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
-            }
-        }
-        else{
-            // A position outside the listed cases keeps the layout's default image and text.
-            if(position == 0){
-                ivGesture.setImageDrawable(mContext.getDrawable(R.drawable.rotate_gesture));
-                tvGestureName.setText("Swipe with two fingers to rotate object");
-                tvGestureDescr.setText("Description for AR Object rotation here");
-                tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
-            }else if(position == 1){
-                ivGesture.setImageDrawable(mContext.getDrawable(R.drawable.drag_gesture));
-                tvGestureName.setText("Drag to move objects around");
-                tvGestureDescr.setText("Description for AR Object drag gesture here");
-                tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
-            }
-        }
+        GesturePage page = mPages.get(position);
+        ivGesture.setImageDrawable(mContext.getDrawable(page.drawableId));
+        tvGestureName.setText(page.caption);
+        // Every page hides the description view, so only the image and the name text show.
+        tvGestureDescr.setVisibility(View.GONE); //remove TextView for descr
 
         // Returning the view makes it the key object that destroyItem removes and that
         // isViewFromObject compares by identity.
@@ -102,4 +74,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // One tutorial page: a picture and its caption.
+    private static class GesturePage {
+        @DrawableRes
+        final int drawableId;
+        final String caption;
+
+        GesturePage(@DrawableRes int drawableId, String caption){
+            this.drawableId = drawableId;
+            this.caption = caption;
+        }
+    }
 }
